The pay-record helper in the contracts action tests always dates a record 2026-02-03, so any test that needs a payment on another day has to spell out the whole addPayRecords request by hand, as the period-chart test does. Tests should be able to choose the payment date through the helper. The March chart should also be checked not to pick up the December payment that lies outside its range.

Today addPayRecord takes a contract uid, a version, a batch uid and an amount, and sends a fixed payTime of "2026-02-03" to addPayRecords. That suits most tests, which only care about sums. The period-chart test cares about dates, though. It needs a March 31 and a December 31 payment, so it loops over a small table and repeats all five parameter names of the request. Those names are then written in two places, and a later change to the request shape has to be made in both.

I want the date to be an option of the helper rather than a second copy of the request. I keep the four-argument signature, because many tests call it and rely on its date. It now delegates to a five-argument form that takes payTime as a yyyy-MM-dd string and builds the request once. With addPayRecord(uid, v, batch, "30000") the request still carries payTime 2026-02-03, as before. With addPayRecord(uid, v, batch, "30000", "2026-03-31") it carries 2026-03-31, which is what the inline loop sends today. An overload keeps every existing call unchanged. A mandatory extra argument would force each caller to repeat "2026-02-03", so I avoid it. The helper's comment claims every record is dated 2026-02-03. That stops being true, so it has to say that only the four-argument form uses that date.

With the helper in place, the loop in periodChartsCountPaymentsOnTheLastDayUnderTheirLabels becomes two plain calls. Each call still asserts "\"success\":true", so the check on the add stays as strict as it was. The plans and amounts also stay the same: 30000 against batch on 2026-03-31, and 10000 against batch2 on 2026-12-31. So the later sums (5.0 and 3.0 in 2026-03, and 3.0 for 2026) still hold.

The test already shows that the year chart ending 2027-01-01 counts only December. It does not show the same for the March chart, whose range runs from local midnight of March 1 to local midnight of March 31. It asserts the 2026-03 values but never checks that December stays out. The chart labels its columns by month under monitorrule 2, so a December value that leaked in would probably show as a 2026-12 column. I add an assertFalse that the dataset's column keys do not contain "2026-12". That makes the range limit part of the test instead of an assumption. assertFalse is already imported and the dataset is already read into bars, so nothing new is needed.

No action, parameter name or stored value changes. The only outward difference is that tests can now choose the payment date, and that the March chart gets one more assertion. Other tests that call addPayRecord with four arguments send exactly the request they send today.

@@ -131,12 +131,17 @@
 	}
 
 	private String addPayRecord(String uid, String version, String batch, String amount) throws Exception {
-		// Returns the raw JSON, so callers can assert on it or ignore it; every record is dated
-		// 2026-02-03.
+		// Returns the raw JSON, so callers can assert on it or ignore it; records added through
+		// this form are dated 2026-02-03.
+		return addPayRecord(uid, version, batch, amount, "2026-02-03");
+	}
+
+	/** Adds a pay record dated payTime, given as yyyy-MM-dd, and returns the raw JSON. */
+	private String addPayRecord(String uid, String version, String batch, String amount, String payTime) throws Exception {
 		return call("addPayRecords", "contractPayRecords.id.contractPayPlan.id.batchUid", batch,
 				"contractPayRecords.id.contractPayPlan.id.contract.id.contractUid", uid,
 				"contractPayRecords.id.contractPayPlan.id.contract.id.contractVersion", version,
-				"contractPayRecords.amountNum", amount, "contractPayRecords.payTime", "2026-02-03");
+				"contractPayRecords.amountNum", amount, "contractPayRecords.payTime", payTime);
 	}
 
 	private void grantAdmin(String uid, String version) throws Exception {
@@ -599,12 +604,8 @@
 		// covers.
 		String batch = addPayPlan(uid, v, "月末款", "50000", "2026-03-31");
 		String batch2 = addPayPlan(uid, v, "年末款", "20000", "2026-12-31");
-		for (String[] r : new String[][] { { batch, "30000", "2026-03-31" }, { batch2, "10000", "2026-12-31" } }) {
-			assertTrue(call("addPayRecords", "contractPayRecords.id.contractPayPlan.id.batchUid", r[0],
-					"contractPayRecords.id.contractPayPlan.id.contract.id.contractUid", uid,
-					"contractPayRecords.id.contractPayPlan.id.contract.id.contractVersion", v,
-					"contractPayRecords.amountNum", r[1], "contractPayRecords.payTime", r[2]).contains("\"success\":true"));
-		}
+		assertTrue(addPayRecord(uid, v, batch, "30000", "2026-03-31").contains("\"success\":true"));
+		assertTrue(addPayRecord(uid, v, batch2, "10000", "2026-12-31").contains("\"success\":true"));
 		// Flushes the actions' inserts, so the raw SQL update below finds the record rows.
 		sessionFactory.getCurrentSession().flush();
 		// The records are confirmed directly in SQL, skipping the finance step, before the charts
@@ -621,6 +622,9 @@
 		assertEquals("role 1 receives: its plan is planned income", 5.0, bars.getValue("计划收入", "2026-03").doubleValue(), 0.0001);
 		assertEquals(3.0, bars.getValue("实际收入", "2026-03").doubleValue(), 0.0001);
 		assertEquals(0.0, bars.getValue("计划支付", "2026-03").doubleValue(), 0.0001);
+		// The December plan and payment lie after the March range, so the monthly chart has no
+		// column for them.
+		assertFalse("December lies outside the March range", bars.getColumnKeys().contains("2026-12"));
 
 		// The uid and version lists end in a comma; with monitorrule 0 the columns are labelled by
 		// year, as the lookup of "2026" expects.
